When CancelReasonsLoader runs without a carrier id, the OTP flow it builds gets no carrier, even if whoever set the loader up already knows a sensible one. Allow an optional carrier for that case. An id given at run time must still win, and loaders constructed as today must behave the same.

Today invokeSuspend reads the CarrierId held in data, takes its value or null, and hands that string to SendOtpFlow as the third argument. The constructor accepts only the repository, the OTP method, the order id and the continuation, so the code that builds the loader has no way to say which carrier should stand in when none arrives. The missing piece is an input, not a wrong calculation.

I add a nullable fallbackCarrierId as a captured value, set through a second constructor. The existing four-argument constructor stays and delegates with null, so present construction sites keep compiling and get the same flow. I considered substituting the fallback in create, where data is filled, but a CarrierId whose value is null would then count as present and slip past it. Checking the string in invokeSuspend covers both a null id and an id with a null value in one place, and data keeps holding exactly what create was given.

The part that is easy to miss is create itself. It builds a fresh instance, and invokeSuspend is meant to run on that instance, so the fallback has to be passed along there. If it still used the four-argument constructor, the option would be accepted and then silently lost.

Take a loader built with order id "A1". With data null, the third argument to SendOtpFlow is null at present; with a fallback of "c-7" it becomes "c-7", and without a fallback it is still null. With data holding a CarrierId of "c-9", the argument is "c-9" whether or not a fallback is set. An empty string is not null, so it still goes through untouched; I leave that alone because it may carry meaning for the flow. A test should go through create rather than set data by hand, and pin down three cases: fallback used, run-time id winning, and no fallback giving null.

@@ -31,16 +31,26 @@
 
     public final String orderId;
 
+    /**
+     * Carrier id to use when the lambda is invoked without one; null means no carrier is sent.
+     */
+    public final String fallbackCarrierId;
+
     public CancelReasonsLoader(MemberRepository api, OtpMethod params, String orderId, Continuation continuation) {
+        this(api, params, orderId, null, continuation);
+    }
+
+    public CancelReasonsLoader(MemberRepository api, OtpMethod params, String orderId, String fallbackCarrierId, Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.params = params;
         this.orderId = orderId;
+        this.fallbackCarrierId = fallbackCarrierId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        CancelReasonsLoader composeScreens = new CancelReasonsLoader(api, params, orderId, continuation);
+        CancelReasonsLoader composeScreens = new CancelReasonsLoader(api, params, orderId, fallbackCarrierId, continuation);
         composeScreens.data = obj;
         return composeScreens;
     }
@@ -65,6 +75,10 @@
         ResultKt.throwOnFailure(obj);
         CarrierId carrierId = (CarrierId) data;
         String string = carrierId != null ? carrierId.value : null;
+        // A null id and an id with a null value both count as "no carrier given".
+        if (string == null) {
+            string = fallbackCarrierId;
+        }
         // Argument order differs from OtpRequestFlow: the carrier id string comes third, after the
         // repository and OTP method.
         SendOtpFlow run = new SendOtpFlow(api, params, string, orderId, null);
